When a first follow response carries more than one of the keys firstFollowVO, firstFollowVONew and firstFollowUpVO, a null under the later key wipes out the record already read under an earlier one. The init data then looks as if it has no first follow record at all. A record sent under any of these keys should survive nulls under the others, wherever they stand in the JSON.

The field firstFollowVO takes its value from three JSON keys through the alternate names in its SerializedName annotation. Gson treats each of those keys as an ordinary assignment to the same field, and for a reference type it assigns null just as readily as an object. So the key read last wins even when it holds nothing. HealthDataRepository checks getFirstFollowVO() for null before it goes on, so a wiped record probably ends up handled as a failed load.

Take a response with "firstFollowVO": {} followed by "firstFollowUpVO": null. Today the first key puts a PregnantFirstFollowInfo in the field and the second replaces it with null. With the two keys in the opposite order the record survives, so the result hangs on key order, which a JSON sender need not keep stable. What I want is that the null key is dropped before the fields are filled, and then both orders give the same PregnantFirstFollowInfo.

The obvious alternative is one field per key, with the getter picking the one that is set. I decide against it because firstFollowVO is public: code reading the field directly would find null for the other two shapes, and the extra fields would also appear in the output when they are set. An adapter on the field alone does not help either, since it only produces a value and cannot tell Gson to leave the earlier one in place. The decision has to be made where the whole object is seen, so I attach a TypeAdapterFactory to the class through JsonAdapter. It reads the object into a tree, removes those of the three keys whose value is null, and hands the rest to the normal delegate adapter. Writing goes straight to the delegate, so the output still uses only the name firstFollowVO.

Some cases stay as they are on purpose. If two keys both hold a record, the last one still wins, because nothing here says which shape should be preferred. If all the keys present are null, all of them are removed and the field stays null, so the null check in the repository keeps its meaning. The comment on the field has to say that nulls are ignored. The key names now stand in both the annotation and the factory, so a future fourth name has to be added in both. The cost is that the object is held as a tree while it is parsed, which is probably negligible for one screen's init data. Calling getDelegateAdapter from a factory named in JsonAdapter depends on a reasonably recent Gson, so the version the build uses still has to be checked.

A test should parse a record followed by a null key and the reverse order, and expect a record both times. It should also pin down that two records leave the later one, that only nulls leave null, and that each key works on its own. A last case should serialise an object and find firstFollowVO as the only one of the three names.

@@ -8,18 +8,30 @@
  */
 package com.dorrerio.hygiene.doctor.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(FistFollowInitInfo.FirstFollowKeysFactory.class)
 public class FistFollowInitInfo {
     public AllDictionaryEntity allDictionary;
     public FirstFollowDict firstFollowDict;
     /**
      * Gson reads this field from any of the keys firstFollowVO, firstFollowVONew or
-     * firstFollowUpVO, so all three response shapes land here. If more than one is present, the
-     * one read last wins. On output only the name firstFollowVO is written.
+     * firstFollowUpVO, so all three response shapes land here. Keys holding null are ignored; if
+     * more than one holds a record, the one read last wins. On output only the name firstFollowVO
+     * is written. A new key must also be added to FirstFollowKeysFactory.
      */
     @SerializedName(value = "firstFollowVO", alternate = {"firstFollowVONew", "firstFollowUpVO"})
     public PregnantFirstFollowInfo firstFollowVO;
@@ -139,6 +151,38 @@
 
     public void setRateItemsIdStr(String rateItemsIdStr) {
         this.rateItemsIdStr = rateItemsIdStr;
+    }
+
+    /**
+     * Drops first follow keys that hold null before the fields are filled, so a null under one key
+     * cannot replace a record read under another.
+     */
+    static class FirstFollowKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        JsonObject object = json.getAsJsonObject();
+                        for (String key : new String[]{"firstFollowVO", "firstFollowVONew", "firstFollowUpVO"}) {
+                            if (object.has(key) && object.get(key).isJsonNull()) {
+                                object.remove(key);
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
     }
 
     /**
